The start command always runs the app as Robolectric's single default device, so the printed status and the saved screenshot only ever show one small portrait screen. There is no way to see the main screen in landscape, on a larger phone or at another density without changing the launcher's code. I want to be able to pick the device from the command line with a system property, `start.qualifiers`, written in Robolectric's qualifier syntax. The run should also report which screen it actually used, so a saved screenshot can be matched to its device.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()` and builds `MainActivity` straight away. Nothing sets the device configuration first, so Robolectric's default qualifiers apply, and that default is probably a small mdpi portrait screen. Later the screenshot code reads `activity.getResources().getDisplayMetrics()`, lays the decor view out at `widthPixels` by `heightPixels` and draws it. The output therefore always has that one size, and nothing printed says what the size was.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier string as the `@Config(qualifiers = ...)` attribute. A string without a prefix replaces the default device. A string that starts with `+` is laid over the current configuration. I could hard-code a `@Config` annotation on the class, but that only swaps one fixed device for another. The point is to choose the device per run, so the value has to come from outside. A system property is the natural channel for a launcher that runs under the test runner: `-Dstart.qualifiers=...` on the command line probably reaches the forked test JVM the same way other user properties do.

The call must happen before `Robolectric.buildActivity(...).setup()`. The activity reads its configuration and inflates its layout during setup. Changing qualifiers afterwards would only produce a configuration change on a view tree that is already built, and the screenshot would not show a true start-up on that device. So the helper runs as the very first statement of `start()`. I keep it in a small private static method, `applyQualifiers`. `start()` keeps reading as the host's sequence of steps, and the property name sits in one constant, `QUALIFIERS_PROPERTY`, which is used both for the lookup and for the error text.

There are a few edge cases. If the property is absent, or holds only whitespace, nothing is called and the run behaves exactly as it does now. That matters because the README's start command passes no such property. The value is trimmed, so a stray space from shell quoting does not become part of a qualifier. A malformed string makes Robolectric throw `IllegalArgumentException`. I rethrow it with the property name and the raw value in front of Robolectric's own message and keep the original as the cause. That way the failure says which setting was wrong instead of only quoting qualifier parsing.

The second half of the need is knowing what was rendered. Right after `screen` is taken from the display metrics, the launcher prints one line: the pixel width and height, `densityDpi`, and `RuntimeEnvironment.getQualifiers()` in parentheses. The qualifiers come from the getter rather than being echoed from the property. That way the line shows the full resolved configuration even when the user passed only a `+` overlay or nothing at all. The existing "Status", "Radars loaded" and "Screen saved as target/main-screen.png" lines stay unchanged and keep their order, with the new line placed between the radar count and the save. The file name stays fixed on purpose. Choosing a device is the feature here, and a varying output path would break the README's promise of where the picture lands.

Two examples. Without the property, the run builds the activity on the default device as before and saves the same screenshot. The only addition is the screen line, which reports the default size, its dpi and the full default qualifier string. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi`, the activity is created on a 411 by 891 dp screen at xxhdpi, which is 480 dpi, so the metrics should give about 1233 by 2673 pixels. The bitmap is created at that size and the printed line says so. With `-Dstart.qualifiers=+land`, the default device is kept but rotated, and the line shows the swapped dimensions and the `land` qualifier.

The class Javadoc describes what the launcher does, so it has to mention the new option, its syntax with the `+` overlay, and the extra printed line. Otherwise the comment would no longer tell the whole story. Nothing else in the file depends on the device size, because the measure and layout calls already use whatever the metrics report.

A check of this would run the launcher with a landscape qualifier and confirm that the printed width exceeds the height. It would also confirm that the printed dimensions match the saved PNG. A bad value such as `-Dstart.qualifiers=nonsense` should fail at once with a message that begins with `Bad -D` and the property name, before any activity or service is started.

@@ -32,13 +32,21 @@
  * part: launches MainActivity under Robolectric against the stub server at the app's default
  * address, runs the services the activity started, waits for the radar refresh, then prints the
  * status and saves the screen as target/main-screen.png.
+ *
+ * <p>The device it runs as can be chosen with -Dstart.qualifiers=... in Robolectric's qualifier
+ * syntax (for example land, or w411dp-h891dp-xxhdpi); a leading + adds to the default device
+ * instead of replacing it. The screen size and the qualifiers in use are printed with the status.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding the Robolectric qualifiers of the device to start on. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        applyQualifiers();
         Application app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +65,8 @@
         System.out.println("Radars loaded: " + UserManager.getInstance().getRadarsList().getRadars().size());
 
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        System.out.println("Screen: " + screen.widthPixels + "x" + screen.heightPixels + " px, "
+                + screen.densityDpi + " dpi (" + RuntimeEnvironment.getQualifiers() + ")");
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
@@ -68,4 +78,21 @@
         }
         System.out.println("Screen saved as target/main-screen.png");
     }
+
+    /**
+     * Sets the device from the start.qualifiers system property, if given, before the activity is
+     * built; without it the run keeps Robolectric's default device.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Bad -D" + QUALIFIERS_PROPERTY + "=" + qualifiers + ": " + e.getMessage(), e);
+        }
+    }
 }
